A request to the server keeps running after the coroutine that asked for it is cancelled. When a user leaves a screen while it loads, the call goes on to its answer or timeout, holding a thread and a connection for a result nobody reads, and the cancelled caller has to wait for it. Make a GET stop promptly when its caller is cancelled, at any stage including while the body arrives. Calls that may change something on the server must still run to completion as they do today. Results, timeouts and failure handling for calls that are not cancelled must stay the same.

The network step today is a single blocking expression: `client.newCall(builder.build()).execute()` followed by `use`, inside which `read` consumes the body. By the object's own description this runs on `Dispatchers.IO`. Blocking code has no suspension point, so a cancelled coroutine cannot leave it. Cancellation is only noticed once the expression has returned or thrown, and nothing keeps a reference to the `Call` that could be used to stop it.

The cost is bounded only by the timeouts in the client builder: 30 seconds to connect and 60 seconds for a single read. A read timeout limits the silence between bytes, not the whole transfer, so a body that trickles in can take longer still. During that time an IO thread and a connection are busy, and the cancelled caller is held too, because the switch to `Dispatchers.IO` has to finish before control goes back.

OkHttp already has the tool for this: `Call.cancel()` may be called from another thread and makes the running call fail with an `IOException`. What is missing is the link from the coroutine to the call. `suspendCancellableCoroutine` supplies it, since `invokeOnCancellation` runs as soon as the surrounding job is cancelled. I therefore put the call in a local value and let a new helper, `awaitGet`, tie the two together.

I do not want this for every method. A POST that is cut off may or may not have reached the server, and the caller cannot tell which. The chat repository posts a read marker for a channel, and usage reporting posts a session log; both are likely to be in flight just when a screen goes away. Today such a call completes even if its caller is cancelled. Aborting it would silently lose writes, so anything other than a GET keeps the blocking path and its present behaviour.

The choice can be made from the request itself, through `call.request().method() == "GET"`. The alternative is another flag on `execute`, which every overload would have to pass correctly. The subscription overload picks POST or DELETE at run time, so a flag there would only repeat what the request already knows. A builder whose method is never set also sends a GET, and the check covers that case without special treatment.

For the GET path I use `enqueue` rather than a blocking `execute` inside the suspending block. With `enqueue` the coroutine really suspends: the IO thread is given back while the server thinks, and a cancelled caller resumes right away instead of waiting for the socket to fail. The work moves to OkHttp's own threads. Interrupting the blocked thread would be another route, but it leans on how the socket code reacts to interruption, whereas `cancel` is the documented way to stop a call.

Moving to `enqueue` brings in one limit that blocking calls do not have. OkHttp's dispatcher runs at most 5 queued calls per host by default, and all requests here go to one base URL, so a sixth parallel GET would wait behind slow ones. That would be a regression for a screen that loads many things at once. I set `maxRequestsPerHost` to 64, which equals OkHttp's default overall limit and the usual parallelism of `Dispatchers.IO`. Blocking calls are not held back by this setting.

Where the body is read matters as well. It is tempting to resume the coroutine with the `Response` and read it afterwards, but then the continuation is already finished when the body arrives and cancellation no longer reaches the call. A response handed over just as the caller is cancelled could also be left open. So the callback reads and closes the response first and resumes with the finished `ApiResponse`. The cancel link then covers connecting, waiting and the whole transfer, and no open body ever crosses over.

The callback needs care with exceptions. If `onResponse` throws an `IOException`, OkHttp only logs it, and the coroutine would wait forever. A body that breaks off or times out throws exactly there, so I catch the exception and pass it to `resumeWithException`. It then surfaces inside the same `try` in `execute`, where a socket timeout is still caught as `InterruptedIOException` and becomes `ApiTimeout()`, and another `IOException` is handled by the general catch. Failures before any answer take the same route through `onFailure`.

A cancelled GET must not look like a failed one. After `cancel()`, OkHttp reports an `IOException` to the callback, but the continuation is already cancelled and ignores the late resume. The caller receives a `CancellationException`, which is neither an `IOException` nor an `IllegalArgumentException`, so the catches do not turn it into a response and no error is logged. It also leaves `execute` before the `silent` check, so no toast appears for a screen the user has already closed.

Both paths have to treat an answer identically, so I move the shared part into a small function, `receive`. It closes the response through `use`, calls `Token.updateNetworkAccessTime()` for any HTTP status before the body is read, and then calls `read` with the `upload` flag. That is the order the present block has. The access time is now updated from an OkHttp thread for GETs; it already runs on various pool threads today, so I expect no trouble, though `Token` is worth a quick check.

Take a GET for `cards/definition/7` where the server accepts the connection and then stays silent, and the caller is cancelled after 2 seconds. Under the present lines the thread stays in `execute()` until the 60-second read timeout, and only then does the caller get control back. Under the new lines the cancellation handler calls `call.cancel()` at the 2-second mark, the socket is closed and the caller sees its cancellation immediately. Left uncancelled, the same request ends in `ApiTimeout()` in both versions.

Now take a POST to `api/v2/chat/channels/12/read` whose caller is cancelled after 1 second while the server needs 3. Its method is not GET, so it goes through `call.execute()`, the server's answer is received at about 3 seconds, and the caller learns of its cancellation only then. That is the outcome today as well. The comments that describe how a call runs become too narrow with two paths, so they should say which calls end early and which do not.

Tests should use a local server that can delay. One should cancel a GET before the headers and another halfway through the body, and check that the caller returns long before the read timeout and that no toast is shown. A third should cancel a POST and verify that its answer is still awaited. I would also pin that a GET whose body breaks off returns a plain `ApiResponse` with no response instead of hanging, that a stalled GET gives `ApiTimeout`, and that more than 5 slow GETs can run side by side.

@@ -1,9 +1,10 @@
 /*
- * Every public call goes through execute. It renews an expired token, builds the request on
- * Dispatchers.IO with the shared client and the client headers, and runs it. read then sorts the
- * body into a response subclass, and a toast is shown for a failed call that is not silent. The
- * overloads differ only in HTTP method, path building and the flags they pass on. Callers tell the
- * outcomes apart by type and by response()?.isSuccessful.
+ * Every public call goes through execute. It renews an expired token and builds the request on
+ * Dispatchers.IO with the shared client and the client headers. A GET is then handed to OkHttp's
+ * own threads and aborted when the caller is cancelled; any other method runs to its end on
+ * Dispatchers.IO. read sorts the body into a response subclass, and a toast is shown for a failed
+ * call that is not silent. The overloads differ only in HTTP method, path building and the flags
+ * they pass on. Callers tell the outcomes apart by type and by response()?.isSuccessful.
  */
 package com.prilavik.one.network
 
@@ -19,8 +20,14 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +39,13 @@
 /**
  * Calls the app's server. Paths are resolved against [PrilavikOne.serverBaseUrl]; every request
  * carries the bearer token and the client headers (version, language, device type, UTC offset).
- * All calls are main-safe: the network work runs on [Dispatchers.IO].
+ * All calls are main-safe: the request is built on [Dispatchers.IO], and the network work runs
+ * there or on OkHttp's own threads.
+ *
+ * When the calling coroutine is cancelled, a GET is aborted at once, whether it is still waiting
+ * for a connection, for the server or for the rest of the body. A call with any other method may
+ * change something on the server, so it is never cut off: it runs to its end, and the caller sees
+ * its cancellation only then.
  *
  * The answer is a [JsonResponse] for a JSON object body, a [SuccessResponse] for an empty body, an
  * [UploadResult] for a successful upload, an [ApiTimeout] when the server did not answer in time,
@@ -54,6 +67,10 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // By default OkHttp runs only 5 enqueued calls per host at a time, and every call here
+            // goes to the same host. The higher limit keeps a few slow GETs from holding back the
+            // ones behind them. Blocking calls are not limited by it.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
             .build()
     }
 
@@ -136,7 +153,8 @@
      * Sends the request for [path] under the server base URL, with the client headers and the
      * bearer token; [method] sets the HTTP method and body. [force] asks for a fresh answer,
      * [silent] = false shows a failure to the user, and [upload] reads a successful JSON answer as
-     * an [UploadResult].
+     * an [UploadResult]. Only a GET is aborted when the calling coroutine is cancelled; the
+     * cancellation then leaves this function as an exception, without a toast.
      */
     private suspend fun execute(
         path: String,
@@ -170,14 +188,12 @@
                 if (force) builder.header("Cache-Control", "no-cache")
                 // The Authorization header is left out when there is no token or it is empty.
                 Token.getSecurityToken()?.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
-                // use closes the response after read has consumed the body. The ApiResponse keeps
-                // the closed response, so only its status and headers can be used later.
-                client.newCall(builder.build()).execute().use { response ->
-                    Token.updateNetworkAccessTime()
-                    // Called for any HTTP answer, including error statuses, but not when the call
-                    // throws.
-                    read(response, upload)
-                }
+                val call = client.newCall(builder.build())
+                // A GET changes nothing on the server, so it can be dropped half way. Anything else
+                // blocks here until it is done, even if the caller is cancelled meanwhile: a write
+                // that is cut off may or may not have taken effect.
+                if (call.request().method() == "GET") awaitGet(call, upload)
+                else receive(call.execute(), upload)
             } catch (e: InterruptedIOException) {
                 // Must come before the IOException catch: socket timeouts are
                 // InterruptedIOExceptions, and the general catch would turn them into plain
@@ -203,6 +219,46 @@
     }
 
     /**
+     * Runs [call] on OkHttp's threads and suspends until its answer has been read. Cancelling the
+     * calling coroutine cancels the call and resumes the caller right away. A failed call throws
+     * the same exception that a blocking call would.
+     */
+    private suspend fun awaitGet(call: Call, upload: Boolean): ApiResponse<*> =
+        suspendCancellableCoroutine<ApiResponse<*>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                // Also called after cancel(); the cancelled continuation ignores the late resume.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // The body is read before resuming, so a cancellation can still abort the transfer
+                // and no open response is handed over.
+                override fun onResponse(call: Call, response: Response) {
+                    val answer = try {
+                        receive(response, upload)
+                    } catch (e: Exception) {
+                        // OkHttp only logs an IOException thrown from here, which would leave the
+                        // caller waiting forever.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(answer)
+                }
+            })
+        }
+
+    /**
+     * Reads [response] and closes it. The ApiResponse keeps the closed response, so only its status
+     * and headers can be used later.
+     */
+    private fun receive(response: Response, upload: Boolean): ApiResponse<*> = response.use {
+        // Called for any HTTP answer, including error statuses, but not when the call throws.
+        Token.updateNetworkAccessTime()
+        read(it, upload)
+    }
+
+    /**
      * The body is read once, as a string; a missing body reads as empty.
      */
     private fun read(response: Response, upload: Boolean): ApiResponse<*> {
